Only the first generator test checks that the generated sources compile, and that check sits inline. The fluent-style output, strict setters, aspect interfaces, the named arrayed type and output under a base package are checked only by searching the text, so a broken reference or signature would go unnoticed. Its comment also says the system compiler is null without a JDK, yet the test would then fail with a NullPointerException instead of being skipped. Every configuration whose output should be complete needs a compile check, with a clean skip when no compiler is present. Strict setters in accessor style, fluent style without strict setters, and the package declaration under a base package also need coverage.

The test class runs the whole generator against inline CSN and then looks for expected declarations in the written files. Only `generatesInterfacesThatCompile` goes further and hands every generated file to the system Java compiler. That block walks `dir.resolve("java")`, collects the `.java` paths, gets `ToolProvider.getSystemJavaCompiler()`, and compiles into `dir.resolve("classes")` against the test classpath. It turns the diagnostics into the failure message.

The other tests stop at `contains` checks, and a text search cannot tell whether the output holds together. Take the fluent test. It confirms that `Books author(Authors author);` appears, but it cannot tell whether the fluent setters clash with the fluent getters or whether a return type is wrong. The same gap shows in the named arrayed type test. It asserts that the getter reads `List<BooksNotes.Item> getNotes();`, and its own name says the item interface is kept, yet nothing checks that `BooksNotes` really declares a nested `Item`. A compile run is the only check that settles both questions.

The compile block has a second flaw. Its comment says the system compiler is null on a runtime without a JDK, and then the code calls `compiler.getStandardFileManager` anyway. On such a runtime the test dies with a NullPointerException and reads as a generator failure. The outcome the comment implies is that the test is skipped. JUnit Jupiter's `Assumptions.assumeTrue` does exactly that, and it comes from a library the file already uses. The only new import is the static one.

I move the block into one private helper, `assertCompiles()`, which works on the shared `@TempDir` the same way `read` does. Copying the block into six more tests would be the other choice the code suggests. That copy would be long, and every copy would need the null guard. The helper keeps the classpath handling and the diagnostics message in one place. The first test then ends its text checks with a single call, and its behaviour stays the same where a JDK is present.

Inside the helper I order the steps on purpose. The sources are collected first, and an empty set fails with "no sources generated", because compiling nothing would succeed trivially and hide a run that wrote no files. Only then comes the assumption on the compiler. Each calling test therefore runs all its text assertions before it can be skipped, so a runtime without a JDK still checks the content and skips only the compile step.

Where the helper is called matters. Aspects first. That test runs the generator twice into the same directory, so after the second run the tree holds the default output plus `Managed.java`. All of it comes from one model, so compiling the whole tree there is sound. No entity in this CSN includes the aspect, so the new interface only has to stand on its own.

I deliberately leave the exclude test without a compile call. With `my.bookshop.Auth*` excluded, Books still has an `author` association to `my.bookshop.Authors`. Its getter probably still names `Authors`, and that type is no longer generated. Compiling that output would test the excludes feature against an expectation it never made. The enum test reruns the same default CSN that the first test already compiles, so a second compile there adds nothing.

The first new case covers strict setters in accessor style. The current comments describe the two ends. Without strict setters, the getter returns `Authors` and the setter reads `void setAuthor(Map<String, ?> author);`. In fluent style with strict setters, the setter takes `Authors`. The combination of accessor style and strict setters is untested. From the two documented behaviours I expect `void setAuthor(Authors author);`, a getter that still reads `Authors getAuthor();`, and no map-typed setter. After those checks the output should compile.

The second new case is the counterpart: fluent style without strict setters. Here I expect the setter to keep the map parameter but return the object, `Books author(Map<String, ?> author);`, and the getter to be `Authors author();`. This setup differs from the existing fluent test by a single flag, and it shows that the two settings really work apart. It also compiles its output.

The third new case covers the base package without excludes. The existing test only checks which files exist under `java/com/example/gen/my/bookshop`. It checks neither what they declare nor whether they form a valid package tree. With `setBasePackage("com.example.gen")` the status must be `SUCCESS`, and `Books.java` should start with `package com.example.gen.my.bookshop;`. Nothing may remain under `java/cds/gen`, and the tree must compile. This file sits outside the layout that `read` assumes, so the test reads it with `Files.readString` directly and leaves `read` alone.

Two example runs show the difference. Under the current lines the fluent test with CSN and strict setters passes as long as the three strings appear. If `Books_` lacked a method that `Books.ref()` depends on, it would still pass. Under the new lines the same run finds those strings and then compiles the generated sources: Genre, Level, Price, Authors, Authors_, Books, Books_, BookOrdered, and probably a service or marker type or two. Any unresolved symbol becomes a red test whose message names it. On a JRE without javac, the first test today throws a NullPointerException after its text checks. It will instead be reported as skipped after those checks, with "no system Java compiler on this runtime".

Every compile writes to `dir.resolve("classes")`. The walk covers only `dir.resolve("java")`, so the class files never come back in as sources. Each test gets its own `@TempDir`, so no compiled output leaks between cases. No test calls the helper twice.

The file header says only the first test compiles, and its list of cases no longer matches. I reword it so it names the compile step on every test whose output should be complete, the skip without a JDK, and the added strict and fluent combinations. The comment in the first test about the null compiler moves into the helper's Javadoc, where it now matches the code. The first test ends with the helper call just after its text checks.

Nothing here loosens a check. Every existing assertion stays, the compile check moves to a shared helper that also skips cleanly without a JDK, and three existing tests gain a compile step. The three new cases pin down the setter and getter shapes for both style and setter combinations and the package declaration under a base package. Test classes depend on none of this, and the generator itself is untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs the whole generator on inline CSN and checks the Java sources it writes into a temporary
- * directory by searching the file text for expected declarations. The first test also compiles
- * every generated file with the system Java compiler. The others cover a named arrayed type, enum
- * constants, fluent accessors, aspects, excludes with a base package, and input that is not JSON.
+ * directory by searching the file text for expected declarations. Every test whose output is
+ * meant to be complete also compiles all generated files with the system Java compiler, and is
+ * skipped at that point on a runtime without one. The cases cover a named arrayed type, enum
+ * constants, accessor and fluent styles with and without strict setters, aspects, a base package,
+ * excludes, and input that is not JSON.
  */
 package com.sap.cds.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.sap.cds.generator.util.FileSystem;
 import com.sap.cds.generator.util.GeneratorMode;
@@ -77,6 +80,29 @@
 		return Files.readString(dir.resolve("java/cds/gen/my/bookshop/" + type + ".java"));
 	}
 
+	/**
+	 * Compiles every generated source below java/ with the system Java compiler. Sources compile
+	 * against the test classpath so the referenced runtime types resolve, and the diagnostics become
+	 * the failure message. The system compiler is null on a runtime without a JDK; the calling test
+	 * is then skipped at this point instead of failing, after its text checks have run.
+	 */
+	private void assertCompiles() throws IOException {
+		List<Path> sources;
+		try (Stream<Path> files = Files.walk(dir.resolve("java"))) {
+			sources = files.filter(p -> p.toString().endsWith(".java")).toList();
+		}
+		assertFalse(sources.isEmpty(), "no sources generated");
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assumeTrue(compiler != null, "no system Java compiler on this runtime");
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+		try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, null)) {
+			boolean compiled = compiler.getTask(null, files, diagnostics,
+					List.of("-d", dir.resolve("classes").toString(), "-cp", System.getProperty("java.class.path")), null,
+					files.getJavaFileObjectsFromPaths(sources)).call();
+			assertTrue(compiled, diagnostics.getDiagnostics().toString());
+		}
+	}
+
 	@Test
 	void generatesInterfacesThatCompile() throws IOException {
 		Result result = generate(new ConfigurationImpl(), CSN);
@@ -103,22 +129,7 @@
 		assertTrue(read("Books_").contains("ElementRef<String> title();"));
 		assertTrue(read("BookOrdered").contains("Integer getQuantity();"));
 		assertTrue(read("Price").contains("BigDecimal getAmount();"));
-
-		List<Path> sources;
-		try (Stream<Path> files = Files.walk(dir.resolve("java"))) {
-			sources = files.filter(p -> p.toString().endsWith(".java")).toList();
-		}
-		// The system compiler is null on a runtime without a JDK. Sources compile against the test
-		// classpath so the referenced runtime types resolve, and the diagnostics become the
-		// failure message.
-		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-		try (StandardJavaFileManager files = compiler.getStandardFileManager(diagnostics, null, null)) {
-			boolean compiled = compiler.getTask(null, files, diagnostics,
-					List.of("-d", dir.resolve("classes").toString(), "-cp", System.getProperty("java.class.path")), null,
-					files.getJavaFileObjectsFromPaths(sources)).call();
-			assertTrue(compiled, diagnostics.getDiagnostics().toString());
-		}
+		assertCompiles();
 	}
 
 	@Test
@@ -133,6 +144,8 @@
 		String books = read("Books");
 		assertTrue(books.contains("List<BooksNotes.Item> getNotes();"), books);
 		assertFalse(books.contains("interface Notes"), books);
+		// The item interface the getter refers to must exist, so the whole output compiles.
+		assertCompiles();
 	}
 
 	@Test
@@ -160,6 +173,35 @@
 		assertTrue(books.contains("Books title(String title);"), books);
 		assertTrue(books.contains("String title();"), books);
 		assertTrue(books.contains("Books author(Authors author);"), books);
+		assertCompiles();
+	}
+
+	@Test
+	void fluentStyleWithoutStrictSettersTakesAMap() throws IOException {
+		ConfigurationImpl cfg = new ConfigurationImpl();
+		// Only the method style changes: setters still return the object, but the association
+		// setter keeps the plain map parameter.
+		cfg.setMethodStyle(MethodStyle.FLUENT);
+		generate(cfg, CSN);
+		String books = read("Books");
+		assertTrue(books.contains("Books author(Map<String, ?> author);"), books);
+		assertTrue(books.contains("Authors author();"), books);
+		assertFalse(books.contains("Books author(Authors author);"), books);
+		assertCompiles();
+	}
+
+	@Test
+	void strictSettersInAccessorStyleTakeTheTargetInterface() throws IOException {
+		ConfigurationImpl cfg = new ConfigurationImpl();
+		// Strict setters without fluent style: the setter keeps its void get/set form, but the
+		// association setter takes Authors instead of a map.
+		cfg.setStrictSetters(true);
+		generate(cfg, CSN);
+		String books = read("Books");
+		assertTrue(books.contains("void setAuthor(Authors author);"), books);
+		assertTrue(books.contains("Authors getAuthor();"), books);
+		assertFalse(books.contains("void setAuthor(Map<String, ?> author);"), books);
+		assertCompiles();
 	}
 
 	@Test
@@ -172,6 +214,20 @@
 		cfg.setInterfacesForAspects(true);
 		generate(cfg, CSN);
 		assertTrue(read("Managed").contains("String getModifiedBy();"));
+		assertCompiles();
+	}
+
+	@Test
+	void basePackageIsDeclaredAndCompiles() throws IOException {
+		ConfigurationImpl cfg = new ConfigurationImpl();
+		// The base package replaces cds.gen both in the output path and in the package declaration,
+		// and nothing is left in the default location.
+		cfg.setBasePackage("com.example.gen");
+		assertEquals(Result.Status.SUCCESS, generate(cfg, CSN).getStatus());
+		String books = Files.readString(dir.resolve("java/com/example/gen/my/bookshop/Books.java"));
+		assertTrue(books.contains("package com.example.gen.my.bookshop;"), books);
+		assertFalse(Files.exists(dir.resolve("java/cds/gen")));
+		assertCompiles();
 	}
 
 	@Test
